When a streaming speech session ends badly or is wound up, the analytics events do not say how long it lasted. The error, disconnect, timeout and finish events carry only a start and an end time as text, rounded to whole seconds, so short failures look instantaneous and durations must be rebuilt from strings. These four events should also report elapsed milliseconds: from session start for error, timeout and finish, and from the socket opening for disconnect. If the start time is unset or later than now, leave the figure out. Existing fields must stay unchanged.

The four reporters for the end of a streaming session, reportError, reportDisconnect, reportTimeout and reportFinish, each read the clock into now, and then use it only to build a string. Each puts start_time and end_time through formatTime and sends the event. The comments on reportDisconnect and reportFinish say outright that no duration is computed. Yet both ends of the interval are there as longs, in milliseconds, and that precision is thrown away at the last step.

The loss matters because formatTime uses the pattern yyyy-MM-dd HH:mm:ss. Anything below a second disappears, and there is no zone in the text either, so a daylight saving change in the middle of a session makes the two strings disagree with the time that really passed. Whoever reads the events has to parse two strings and subtract them, and still gets a result that can be off by almost a second each way.

Two inputs show this. Take a start time of 1700000000100 and a clock reading of 1700000000900 in reportError. Today start_time and end_time are the same text, so an error that came after 800 ms looks immediate. With a start of 1700000000900 and a reading of 1700000001100, the strings are one second apart although only 200 ms passed. With the new lines the strings are the same as before, and the events additionally carry duration_ms 800 and duration_ms 200.

The client passes the session start to reportTimeout for several kinds of timeout, among them ready_timeout, silence_timeout and network_inactive. For those the elapsed time is the most useful number in the event, because it shows how far into the session the limit struck. The same goes for errors, which the client labels as server or network: a socket that fails after 200 ms and one that fails after a minute are different problems.

For error, timeout and finish I use duration_ms, the key the success event uses for the time since session start. All four can then be compared on one field. Disconnect is different, since its parameter is onOpenTime and not the session start. Putting that under duration_ms would mix two origins in one column, so it gets its own key, open_ms, which says how long the connection has been open.

The simplest approach would be one more put with now - startTime in each of the four methods. I don't want that, because the start time comes from the caller and may not be usable. If onOpenTime is still 0 because the socket never opened, which probably can happen, a clock reading of 1700000005000 would yield an open_ms of 1700000005000, more than fifty years. One such value ruins an average. The clock is also wall time, so if the device clock is set back during a session the difference turns negative.

That check should live in one place, so I add a private helper, putInterval, which writes start_time, end_time and the elapsed value under a key it is given. When the start is 0 or less, or later than the end, it writes the two strings and stops. Leaving the key out is better than sending 0 or -1, since a zero looks like a real instant failure and a negative marker has to be filtered by everyone downstream. A start equal to the end is valid and sends 0.

Switching to a monotonic clock would cure the clock problem at its root, but the start times arrive from the caller on the System.currentTimeMillis() scale, as the class comment requires, and are also needed for the readable strings. Changing that would mean changing every caller. I also leave connect_ms alone, as well as the other elapsed values that are already sent: they are existing results, and omitting them in odd cases would be a separate decision.

No signature changes, so the client's calls compile as they are, and its arguments already carry all that is needed. Event names and existing keys and values remain the same in the four methods; the only thing a consumer notices is one extra key per event. It still has to be checked that whatever processes these events accepts an unknown key. The comments on reportDisconnect and reportFinish become false and need rewriting, and the class comment should mention the new keys and when they are absent.

A test should capture the map handed to Omega.trackEvent for each of the four reporters. With a start a known distance in the past, duration_ms, or open_ms for disconnect, should be at least that distance and only slightly above it. With a start of 0, and with one an hour in the future, the elapsed key should be absent while start_time and end_time are present. It should also pin that a disconnect never carries duration_ms, so the two origins stay apart.

@@ -153,7 +153,9 @@
     /**
      * Static reporters for one streaming session, tied together only by sid. Each elapsed value is
      * System.currentTimeMillis() minus the given time, so that time must come from the same clock.
-     * For example, a startTime taken 850 ms earlier gives connect_ms 850.
+     * For example, a startTime taken 850 ms earlier gives connect_ms 850. Error, timeout and finish
+     * events carry duration_ms, the key reportSuccess uses, and disconnect events carry open_ms;
+     * these four leave the value out when the given time is unusable, as putInterval describes.
      */
     public static class WsStreamTracker {
         public static final String ERROR_SOURCE_NETWORK = "network";
@@ -222,6 +224,10 @@
             Omega.trackEvent(EVENT_SUCCESS, params);
         }
 
+        /**
+         * duration_ms is the time from startTime to the error, so an early failure can be told
+         * from one late in the session.
+         */
         public static void reportError(String sid, int errorCode, String errorMsg, String errorSource, long startTime) {
             long now = System.currentTimeMillis();
             Map<String, Object> params = new HashMap<>();
@@ -231,14 +237,14 @@
             // errorSource is sent unchanged, null included, while a null errorMsg is replaced by
             // an empty string.
             params.put("error_source", errorSource);
-            params.put("start_time", formatTime(startTime));
-            params.put("end_time", formatTime(now));
+            putInterval(params, "duration_ms", startTime, now);
             Omega.trackEvent(EVENT_ERROR, params);
         }
 
         /**
-         * The start time here is onOpenTime rather than a session start, and no duration is
-         * computed. isExpected is sent as is_finishing 1 or 0.
+         * The start time here is onOpenTime rather than a session start. The elapsed value is
+         * therefore sent as open_ms, the time the connection was open, and not as duration_ms,
+         * which always counts from the session start. isExpected is sent as is_finishing 1 or 0.
          */
         public static void reportDisconnect(String sid, int code, boolean isExpected, long onOpenTime, int instanceId) {
             long now = System.currentTimeMillis();
@@ -247,24 +253,26 @@
             params.put("instance_id", String.valueOf(instanceId));
             params.put("close_code", Integer.valueOf(code));
             params.put("is_finishing", Integer.valueOf(isExpected ? 1 : 0));
-            params.put("start_time", formatTime(onOpenTime));
-            params.put("end_time", formatTime(now));
+            putInterval(params, "open_ms", onOpenTime, now);
             Omega.trackEvent(EVENT_DISCONNECT, params);
         }
 
+        /**
+         * duration_ms is the time from startTime until the timeout was reported. It is not the
+         * length of the timeout itself, which may have been armed later in the session.
+         */
         public static void reportTimeout(String sid, String timeoutType, long startTime) {
             long now = System.currentTimeMillis();
             Map<String, Object> params = new HashMap<>();
             params.put("sid", sid);
             params.put("timeout_type", timeoutType);
-            params.put("start_time", formatTime(startTime));
-            params.put("end_time", formatTime(now));
+            putInterval(params, "duration_ms", startTime, now);
             Omega.trackEvent(EVENT_TIMEOUT, params);
         }
 
         /**
-         * The audio byte and frame counts come from the caller. Only start and end times are sent,
-         * with no elapsed value.
+         * The audio byte and frame counts come from the caller. duration_ms is the time from
+         * startTime to this call, so the amount of audio can be set against the time it took.
          */
         public static void reportFinish(String sid, long startTime, long audioBytes, long audioFrames) {
             long now = System.currentTimeMillis();
@@ -272,8 +280,7 @@
             params.put("sid", sid);
             params.put("audio_bytes", Long.valueOf(audioBytes));
             params.put("audio_frames", Long.valueOf(audioFrames));
-            params.put("start_time", formatTime(startTime));
-            params.put("end_time", formatTime(now));
+            putInterval(params, "duration_ms", startTime, now);
             Omega.trackEvent(EVENT_FINISH, params);
         }
 
@@ -284,5 +291,20 @@
         public static String formatTime(long timestamp) {
             return DateFormat.format("yyyy-MM-dd HH:mm:ss", timestamp).toString();
         }
+
+        /**
+         * Adds start_time and end_time and, under elapsedKey, the milliseconds between them. The
+         * two strings are always added. The elapsed value is left out when startTime was never
+         * set (0 or less) or lies after endTime because the device clock was moved back, since
+         * either case would send a meaningless duration.
+         */
+        private static void putInterval(Map<String, Object> params, String elapsedKey, long startTime, long endTime) {
+            params.put("start_time", formatTime(startTime));
+            params.put("end_time", formatTime(endTime));
+            if (startTime <= 0 || endTime < startTime) {
+                return;
+            }
+            params.put(elapsedKey, Long.valueOf(endTime - startTime));
+        }
     }
 }
